The applications table always lists every object it is given, so on a long list the user has to scan for the one wanted. Let a screen narrow the list to objects whose display name contains some text, ignoring case and surrounding spaces. Blank or missing text shows everything, as today. The narrowing should survive a reload of the data, keep the given order, and leave row lookups matching what is on screen. A screen must also be able to tell "nothing matches" from "there is nothing", so the total number of objects has to be available.

The model holds one array, `objects_`, and that array is both the data it was given and the rows it shows. `setData` assigns the caller's array to it and fires `fireTableDataChanged`, and `getRowCount` returns its length, or zero while it is null. There is no point between receiving the data and showing it where a row could be left out, so every object passed in becomes a row.

A screen could narrow the list today by building a smaller array itself and passing that to `setData`. That pushes the work onto the caller, which then has to keep the full list somewhere, repeat the matching after each refresh, and remember which array is current. The model already receives the complete list and already announces changes to the table, so it is the better home for this.

I considered leaving `objects_` as the full list and adding an array of row indexes that each row method would translate through. That touches every method that takes a row, and missing one would make the icon, the text and the selected object disagree. Instead I keep `objects_` meaning "the rows shown" and add `allObjects_` for what `setData` received. The comment in `getRowCount` speaks of the methods that index `objects_`; they need no change, because a row number still means a position in that same array.

This matters for the existing caller. `ApplicationsMgmt` calls `setData(uiObjects)` and later takes the first selected data model row and passes it to `getRowObject`. With the narrowing done in `objects_`, that row number resolves to the object the user sees on that row. The caller never sets a filter, so `nameFilter_` stays null, `objects_` is the very array it passed in, and one table event is fired per `setData`, as now.

Take three objects named "Mail Store", "Database" and "File Share". At present `setData` gives `getRowCount()` of 3 and nothing can reduce it short of passing another array. With the new lines, `setDisplayNameFilter("  STORE ")` trims and lower-cases the text to "store". "mail store" contains it at position 5 and the other two do not contain it, so `getRowCount()` is 1, row 0 is "Mail Store", and `getTotalCount()` is still 3. Calling it again with null or with only spaces puts all three back in their original order.

If the text is "tape", nothing matches and `objects_` becomes an array of length zero, so the row count is 0. That looks the same as a model with no data, which is why I want `getTotalCount`: it returns 3 here, and 0 when `setData` has not been called or was given null. A screen can then choose the right message without keeping its own count.

The order of calls should not matter. A filter set before any data finds `allObjects_` null, so `objects_` stays null and the row count is 0; when the data arrives, `setData` runs the same private step and the filter takes effect. A refresh through `setData` also keeps the current filter, so a reload does not suddenly widen the list under the user. An object with a null display name cannot contain the text, so it is hidden while a filter is active and comes back when the filter is cleared.

Setting the same filter again should do nothing. Firing `fireTableDataChanged` tells the table that everything may have changed, and a standard table drops its selection on that event. A text field that reports "store" and then "store " would otherwise cost the user the selection for no visible difference. I therefore compare the normalised text with the one in force and return early when they are equal.

The comment in `setData` about keeping the array by reference needs care. `allObjects_` is still the caller's array, and without a filter so is `objects_`. With a filter, `objects_` is a separate array built from it, so replacing an element in the caller's array does not reach the rows until the filter is applied again. That happens on the next `setData` or when a different filter is set, and the comment should say so. I use a plain `ArrayList` with a cast.

A test should pin down that an untouched model reports the same rows in the same order as the array passed in, and that `getRowObject(0)` returns the matching object once a filter is set. It should also cover mixed case and surrounding spaces, a filter that matches nothing alongside the total count, clearing with null and with spaces, a filter set before the data, and one that survives a second `setData`. A listener that counts events would confirm that repeating the same filter fires none.

@@ -1,4 +1,7 @@
 package vrts.nbu.admin.applications;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Icon;
 
@@ -8,12 +11,20 @@
 
 /**
  * One-column model that lists UIObjects by display name and shows each row's own icon.
+ * The rows can be narrowed to the objects whose display name contains a given text.
  */
 public class ApplicationsTableModel extends BaseInfoTableModel implements LocalizedConstants, VMultiViewModel
 {
 	private static final int COL_APPLICATION_TYPE = 0;
 
+    // Every object passed to setData, whether or not it is shown.
+    private UIObject[] allObjects_;
+
+    // The objects shown, one per row. Without a name filter this is the same array as allObjects_.
     private UIObject[] objects_;
+
+    // Lower-case text that a display name must contain to be shown, or null to show every object.
+    private String nameFilter_;
     
     private static int NUM_COLUMNS = 1;
 
@@ -102,9 +113,10 @@
     public void setData(UIObject[] objects)
     {
         // The array is kept by reference, not copied. Changing its elements later is not announced
-        // to the table until setData is called again.
-        objects_ = objects;
-        fireTableDataChanged();
+        // to the table until setData is called again or a different name filter is set.
+        // A name filter that is already set applies to the new data as well.
+        allObjects_ = objects;
+        applyNameFilter();
     }
 
     /**
@@ -131,4 +143,57 @@
         // are not reached for an empty model.
         return objects_ == null ? 0 : objects_.length;
     }
+
+    /**
+     * @return the number of objects in the data, including those hidden by the name filter
+     */
+    public int getTotalCount()
+    {
+        return allObjects_ == null ? 0 : allObjects_.length;
+    }
+
+    /**
+     * Show only the objects whose display name contains the given text. Case and
+     * surrounding spaces are ignored.
+     * @param text Text to look for; null or blank shows every object.
+     */
+    public void setDisplayNameFilter(String text)
+    {
+        String filter = null;
+        if (text != null && text.trim().length() > 0)
+        {
+            filter = text.trim().toLowerCase();
+        }
+
+        // Setting the same filter again must not disturb the table.
+        boolean unchanged = (filter == null) ? nameFilter_ == null : filter.equals(nameFilter_);
+        if (!unchanged)
+        {
+            nameFilter_ = filter;
+            applyNameFilter();
+        }
+    }
+
+    // Work out the rows to show from the full data, and tell the table.
+    private void applyNameFilter()
+    {
+        if (nameFilter_ == null || allObjects_ == null)
+        {
+            objects_ = allObjects_;
+        }
+        else
+        {
+            List shown = new ArrayList();
+            for (int i = 0; i < allObjects_.length; i++)
+            {
+                String name = allObjects_[i].getDisplayName();
+                if (name != null && name.toLowerCase().indexOf(nameFilter_) >= 0)
+                {
+                    shown.add(allObjects_[i]);
+                }
+            }
+            objects_ = (UIObject[]) shown.toArray(new UIObject[shown.size()]);
+        }
+        fireTableDataChanged();
+    }
 }
